The wholesale return bill list crashes on bill data that is incomplete or malformed. If the launch extra is not a JSON array, the screen dies while opening. This includes the literal "null", which the caller produces when the bills reply carries no data. Searching also throws as soon as one bill lacks a customer name, customer id or bill number. Null entries in a bill array reach the adapter and the settlement filter as well. Bad bill data should instead give an empty or partial list, and search should match on whichever fields a bill does have.

The screen gets bills from two sources: a JSON string in the launch Intent, and the filter request's reply. Both feed rows that clickSearch later reads field by field. Neither source is checked for shape. initIntentData hands the extra straight to gson.fromJson and then calls list.addAll on whatever comes back. handlerResponse only asks whether the list is non-null and non-empty before passing it on.

The launch path has two distinct failures. StringUtils.isNotBlank lets through any non-blank text. If that text is not a JSON array, for example "{}", Gson throws JsonSyntaxException, and the exception escapes onCreate. If the text is "null", Gson returns null and list.addAll(null) throws a NullPointerException. The second case is not hypothetical. The return-by-product screen builds the extra with new Gson().toJson(response.getData().getData()), and Gson serialises a null list as the string "null". So a reply with no bill array opens this screen straight into a crash.

The search path fails differently. For each snapshot row, clickSearch evaluates getCustname().contains(search), then getCustid().contains(search), then getBillno().contains(search). A bill decoded from JSON that lacks one of those keys has null there. Take a snapshot holding a bill whose custname is null and whose billno is X0120. Searching "12" throws on the first operand before the bill number is ever looked at. One bill without a customer name anywhere in the list makes every search crash.

Null elements inside the array are a third problem. Gson turns [null, {...}] into a list with a null first entry. From the reply, that list passes the size check. If the user picked a settlement choice, filterBillsBySettlementStatus calls next.getStatus() on the null entry. Otherwise the null goes straight into the adapter, which probably fails when it binds that row.

I want bad input to shrink the list, not end the screen. For the launch extra, I wrap the fromJson call in a try/catch for JsonSyntaxException and print the stack trace, the way the settlement parsing already does. I also add a LogUtils.d line with the TAG prefix. Then I only call addAll when the result is non-null. With "{}" or "null", list stays empty, initData skips notifyDataChanged, and the screen shows an empty list. A search then reports "当前单据列表是空的", as it already does for a blank extra. I show no new toast, because an empty list is the same state a blank extra already gives.

For null elements, I add one private helper that walks a list with an iterator and removes null entries. It returns the same object. This mirrors how filterBillsBySettlementStatus already prunes in place, and the Gson-built lists it receives are mutable ArrayLists, as that method already relies on. initIntentData runs the helper before addAll. handlerResponse runs it on the reply's list before its size check. A reply of [null, bill] becomes [bill], is settlement-filtered and shown. A reply of [null] becomes empty and is treated like an empty reply, so the current rows stay, as the comment there already describes. I extend that comment to say that null entries are dropped first.

I considered pruning in only one place, for example inside filterBillsBySettlementStatus. That method runs its loop only when four conditions came back with a settlement choice. Otherwise it returns the list untouched, so nulls would still reach the adapter. Pruning at the two points where bills enter the screen means the adapter, the snapshot in initList and the search loop never see a null bill. Everything after the two entry points can then assume every row is a real object.

For search, I replace the three chained contains calls with a small static matchesSearch helper. It returns false for a null bill and otherwise ORs a field check for custname, custid and billno. The field check is true only when the field is non-null and contains the search text. A missing field then counts as no match for that field alone, and the other fields are still tried. In the example, the bill with a null custname and billno X0120 now matches "12" through its bill number. A bill with all three fields null is simply not found. The null-bill check in matchesSearch is defensive, since pruning already keeps nulls out of the adapter. It is cheap, though, and keeps the helper safe if rows ever arrive by another path.

Matching semantics do not change. Each field check still uses String.contains, so the existing comment about case sensitivity and substring matches stays true. Search order and the snapshot logic around firstSearchFlag are left alone, and so are the "没有找到满足的单据" and empty-list messages. For bills with all fields present, the result is the same list as today, in the same order.

Callers see no signature change. startActivity, the extras' keys and the adapter listener stay as they are. A valid JSON array of complete bills decodes and displays exactly as before. The request JSON from getFilterConditions is untouched, so nothing the server relies on moves.

The new code needs one import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. The pruning helper sits next to filterBillsBySettlementStatus, since both prune bill lists in place. The search helpers sit just after clickSearch.

A test should launch the screen with the extra "null" and again with "{}". Both should open without throwing, show no rows, and report the empty-list message on search. It should launch with an array holding a null element and a bill whose custname is null. The screen should show one row, and searching a substring of that bill's billno should narrow to it. Searching text found in no field should leave the rows and show the not-found message. A filter reply of [null] should leave the previous rows on screen.

@@ -35,6 +35,7 @@
 import com.jalrevo.util.StringUtils;
 import com.jalrevo.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.umeng.analytics.MobclickAgent;
@@ -212,12 +213,16 @@
      */
     private void handlerResponse(NotCheckBillsRootBean response) {
         // A null response, missing data or an empty bill list leaves the current rows on screen,
-        // so a filter that matches nothing still shows the previous bills.
+        // so a filter that matches nothing still shows the previous bills. Null entries are
+        // dropped first, so a list holding only nulls counts as empty.
         if (response != null) {
             List<NotCheckBillsBean> billList;
             NotCheckBillsRootBean.DataBeanX data = response.getData();
             if (data != null) {
                 billList = data.getData();
+                if (billList != null) {
+                    billList = removeInvalidBills(billList);
+                }
                 if (billList != null && billList.size() > 0) {
                     //按结清状态对单据进行过滤
                     billList = filterBillsBySettlementStatus(billList);
@@ -287,6 +292,22 @@
     }
 
     /**
+     * 去掉空的单据
+     * Drops null entries, which Gson produces for a null element in a JSON array, so the adapter,
+     * the settlement filter and the search never meet a null bill. The same list object is pruned
+     * in place and returned.
+     */
+    private List<NotCheckBillsBean> removeInvalidBills(List<NotCheckBillsBean> data) {
+        Iterator<NotCheckBillsBean> it = data.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+        return data;
+    }
+
+    /**
      * 获取搜索需要的条件数据，json的String类型
      *
      * @return json数据String
@@ -363,9 +384,7 @@
                 // For example, "12" matches the bill number X0120.
                 for (int i = 0; i < initList.size(); i++) {
                     //根据客户名称、客户编码、单据号 进行搜索
-                    if (initList.get(i).getCustname().contains(search)
-                            || initList.get(i).getCustid().contains(search)
-                            || initList.get(i).getBillno().contains(search)) {
+                    if (matchesSearch(initList.get(i), search)) {
                         searchList.add(initList.get(i));
                     }
                 }
@@ -384,6 +403,24 @@
         } else {
             ToastUtils.showMessage("当前单据列表是空的");
         }
+    }
+
+    /**
+     * 判断单据的客户名称、客户编码、单据号是否包含搜索内容
+     * A missing field counts as no match for that field instead of throwing, so a bill without a
+     * customer name can still be found by its customer id or bill number.
+     */
+    private static boolean matchesSearch(NotCheckBillsBean bill, String search) {
+        if (bill == null) {
+            return false;
+        }
+        return fieldContains(bill.getCustname(), search)
+                || fieldContains(bill.getCustid(), search)
+                || fieldContains(bill.getBillno(), search);
+    }
+
+    private static boolean fieldContains(String field, String search) {
+        return field != null && field.contains(search);
     }
 
     /**
@@ -409,13 +446,22 @@
         if (getIntent() != null) {
             String billList = getIntent().getStringExtra(WholeSaleReturnBillsListActivity.BILL_LIST);
             // Gson decodes the JSON into beans; a blank or null string skips decoding and leaves
-            // list empty.
+            // list empty. Text that is not a JSON array of bills, or the JSON literal null, also
+            // leaves list empty instead of crashing, and null entries in the array are dropped.
             if (StringUtils.isNotBlank(billList)) {
                 Type jsonType = new TypeToken<List<NotCheckBillsBean>>() {
                 }.getType();
                 Gson gson = new Gson();
-                List<NotCheckBillsBean> notCheckBills = gson.fromJson(billList, jsonType);
-                list.addAll(notCheckBills);
+                List<NotCheckBillsBean> notCheckBills = null;
+                try {
+                    notCheckBills = gson.fromJson(billList, jsonType);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    LogUtils.d(TAG + "initIntentData bill list is not valid json-->>>" + e.toString());
+                }
+                if (notCheckBills != null) {
+                    list.addAll(removeInvalidBills(notCheckBills));
+                }
             }
             // Read even when no bill list was passed, so filter requests still carry custid.
             supId = getIntent().getStringExtra(SUP_ID);
